If the Bixby locale is stored again while a settings screen is still handling an earlier locale switch, the screen can miss the second switch and stay in the wrong language. Each switch should be picked up, including one that arrives during handling.

For each setting event, the handler compares `language` with `SettingsDataManager.getString("bixby_locale")`. When they differ, it applies the locale to the activity, logs the switch, records the new locale in `language` and refreshes the title. The stored value is read afresh for the comparison, for the log text and for the assignment. These three reads can return different values if the setting is written in between, which is possible if another thread stores it. The value that ends up in `language` may therefore be one that was never applied.

Suppose `language` is "en-US" and the user picks "ko-KR". The comparison sees "ko-KR" and `applyBixbyLocale` applies it. If "en-US" is stored again before the assignment, `language` is set to "en-US". When the event for that second write arrives, "en-US" equals "en-US", so the branch is skipped and the activity stays in Korean. With a single read taken before the locale is applied, `language` becomes "ko-KR" in the same sequence. The second event then finds "en-US" different, applies it and sets `change` to true.

The read has to come before `applyBixbyLocale`, because a single read after it would leave the same gap. `applyBixbyLocale` takes only the activity, so it probably looks up the stored locale itself and may already apply a newer value than the one I recorded. In that case the next event applies the same locale once more, which costs a redundant refresh but leaves the screen correct. Recording the older value is the safe direction, since a stale `language` is corrected by the next event, whereas one that is too new hides the switch. Using a lock here would not help unless every writer of the setting took it too.

An ordinary switch with no overlapping write gives the same result as today, and subclasses such as `TormeVanView` keep their `onSettingChanged` signature. The comment on `language` should say that it holds the value read for the event. A test should store a second locale from inside a stubbed `applyBixbyLocale`, deliver both events, and check that the second one is also treated as a switch.

@@ -36,8 +36,9 @@
     abstract fun getObservingSettingList(): List<String>
 
     /**
-     * Locale seen at construction. Each setting event compares it with the current value, and it
-     * is updated after a switch is handled, so later events don't report the same switch again.
+     * Locale seen at construction. Each setting event compares it with the locale read for that
+     * event, and after a switch is applied it takes that same value. Later events don't report the
+     * same switch again, but they do report one that was stored while this one was being handled.
      */
     private var language: String = SettingsDataManager.getString("bixby_locale")
 
@@ -113,14 +114,16 @@
         ).subscribe({
             Log.Wear.i("BaseSettingView", "subscribe setting data change ")
             var change = false
+            // Read once, before the locale is applied. If a newer locale is stored while this
+            // event is handled, it still differs from language when the next event arrives.
+            val currentLanguage = SettingsDataManager.getString("bixby_locale")
             // A locale switch reapplies the locale to the activity before the title string is
             // re-read, so the title follows the new language.
-            if (language != SettingsDataManager.getString("bixby_locale")) {
+            if (language != currentLanguage) {
                 CommonUtils.applyBixbyLocale(activity!!)
                 Log.Wear.i("BaseSettingView",
-                    "language changed : " + language + " " + SettingsDataManager.getString(
-                        "bixby_locale"))
-                language = SettingsDataManager.getString("bixby_locale")
+                    "language changed : " + language + " " + currentLanguage)
+                language = currentLanguage
                 titlePreference.title = getTitle()
                 change = true
             }
